Any single sharp jolt of the device is reported as a shake. One sample-to-sample change of acceleration above 15 m/s² is enough, so a knock on the table, a bump in a pocket or setting the phone down hard fires the shake callback just like a deliberate shake does. The shake should instead need several sharp jolts close together, so that isolated bumps are ignored. The force reported with a shake should be the strongest jolt of that shake. The pause between two shakes should still apply, and restarting listening should forget any jolts counted earlier.

Today `onSensorChanged` computes `force`, the length of the change between the current reading and the previous one. It calls `listener.onShake(force)` as soon as that value is above `THRESHOLD` (15f), provided `lastShake` is 0 or at least `SHAKE_INTERVAL` (500000000 ns) has passed since the last shake. The only debouncing is that pause after a shake. Nothing ever requires a shake to consist of more than one jolt.

That is the weakness. A shake is a back-and-forth motion: the device speeds up, stops and reverses several times in quick succession. A knock or a drop onto a hard surface produces one spike, perhaps with an echo on the next sample, and then quiet. With `SENSOR_DELAY_GAME` the readings come tens of milliseconds apart, so a hard bump easily moves one reading more than 15 m/s² from the previous one. The current code cannot tell that apart from a real shake.

My fix is to call each above-threshold change a jolt and to report a shake only when `MIN_JOLTS` (3) jolts fall within `JOLT_WINDOW` (one second of event time) counted from the first jolt of the run. `ShakeListener` gets three fields: `jolts`, the count in the current run; `firstJolt`, the event time of the run's first jolt; and `peakForce`, the strongest force seen in the run. A small `countJolt(timestamp, force)` method holds this bookkeeping, so the existing condition in `onSensorChanged` stays readable and only its body changes.

I considered simply raising `THRESHOLD`, since the code already suggests that as the tuning knob. But a higher threshold makes a gentle but genuine shake fail. A hard knock can still exceed any threshold a person can comfortably reach by hand, so it trades one problem for another. Counting jolts uses the real difference between the two gestures, which is repetition, not magnitude. I also considered requiring the direction of the change to reverse between jolts. A knock's spike and its return already reverse, though, so that test would not filter knocks better than a plain count of three.

The cooldown stays where it is. The gate `lastShake == 0 || event.timestamp - lastShake >= SHAKE_INTERVAL` now decides whether a jolt is counted at all. For half a second after a shake, the tail of the same motion is not collected toward a second shake. When the third jolt completes a shake, `countJolt` sets `lastShake` to that jolt's timestamp, zeroes `jolts` and calls `listener.onShake(peakForce)`. Reporting the peak instead of the completing jolt's force keeps the meaning of the argument, "how hard was the shake", closer to what callers probably expect. Before, that value was the single jolt's force, which was also its peak.

A run expires lazily. When a jolt arrives and `timestamp - firstJolt > JOLT_WINDOW`, the old run is discarded and this jolt becomes the first of a new one, with `peakForce` restarted. Readings below the threshold never touch the run. Two bumps five seconds apart therefore never combine: the second one sees an expired window and starts over at one. The comparison is strict, so a third jolt exactly one second after the first still counts. The window measures from the first jolt, not from the previous one, so a slow series of knocks cannot creep up to three.

Take one example. Readings arrive 20 ms apart. A knock produces changes of 22 and 18 on two consecutive readings, then calm. Under the present lines the first reading fires `onShake(22f)`, and the second is swallowed by the cooldown. Under the new lines the two jolts make `jolts` 2, nothing is reported, and the run dies quietly once a later jolt finds it expired.

Now a real shake. Jolts of 17, 25 and 20 arrive at 0 s, 0.15 s and 0.30 s, with calmer readings between them. The present code reports `onShake(17f)` at 0 s. It then ignores 0.15 s and 0.30 s, which are under 500 ms later. The new code counts three jolts inside the window and reports `onShake(25f)` at 0.30 s. Any jolt before 0.80 s is then ignored.

`startListening` used to reset `hasLast` and `lastShake` by hand. With three more fields that pattern spreads, so `ShakeListener` gets a `reset()` method that clears the baseline, the last shake and the run, and `startListening` calls it instead. Without clearing `jolts`, a restart could complete a shake with jolts left over from the previous session. A stale `firstJolt` would usually expire the run anyway, but not if listening is restarted quickly. `hasLast` and `lastShake` keep their package-private visibility, so nothing else that might touch them breaks.

The public surface is unchanged: `isSupported`, `startListening`, `stopListening` and `isListening` keep their signatures. The main activity probably implements the listener itself and uses only those four calls, so it compiles as before. `onAccelerationChanged` still receives every raw reading exactly as now. The class comment and the comments on `THRESHOLD`, `SHAKE_INTERVAL`, `startListening` and the lastShake-0 check must now speak of jolts, or they become false.

A test with synthetic events should pin several behaviours down. Two jolts in quick succession give no shake. Three within one second give exactly one shake, carrying the largest force. Three jolts spread over more than a second give none. Jolts during the half-second after a shake are not counted. After `startListening` is called again, a run begun earlier does not carry over.

@@ -7,19 +7,32 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and hands every reading, and every shake, to one listener.
+ * Listens to the accelerometer and hands every reading, and every shake, to one listener. A
+ * shake is a run of MIN_JOLTS sharp changes of acceleration within JOLT_WINDOW, so a single
+ * knock or bump of the device is not reported as a shake.
  */
 public class AccelerometerManager {
 
     /**
-     * A change of acceleration above this, in m/s^2, counts as a shake.
+     * A change of acceleration above this, in m/s^2, between two readings counts as a jolt.
      */
     private static final float THRESHOLD = 15f;
 
     /**
-     * Shakes closer together than this, in event time (nanoseconds), are dropped.
+     * Jolts that come sooner than this after a shake, in event time (nanoseconds), are dropped,
+     * so one shake is not reported twice.
      */
     private static final long SHAKE_INTERVAL = 500000000L;
+
+    /**
+     * The number of jolts that make a shake.
+     */
+    private static final int MIN_JOLTS = 3;
+
+    /**
+     * All jolts of one shake fall within this, in event time (nanoseconds), from the first one.
+     */
+    private static final long JOLT_WINDOW = 1000000000L;
 
     private static Context aContext;
     private static SensorManager sensorManager;
@@ -49,7 +62,8 @@
     /**
      * Registers for the accelerometer on the listener's own SensorManager when the listener is a
      * Context, else on that of the context given to isSupported. A running registration is
-     * replaced. The first reading is the baseline for the next.
+     * replaced. The first reading is the baseline for the next, and jolts counted before are
+     * forgotten.
      */
     public static void startListening(AccelerometerListener accelerometerListener) {
         if (running) {
@@ -59,8 +73,7 @@
         Context context = accelerometerListener instanceof Context ? (Context) accelerometerListener : aContext;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorEventListener.hasLast = false;
-        sensorEventListener.lastShake = 0;
+        sensorEventListener.reset();
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -68,6 +81,9 @@
         boolean hasLast = false;
         private float lastX, lastY, lastZ;
         long lastShake = 0;
+        private int jolts = 0;
+        private long firstJolt;
+        private float peakForce;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -82,10 +98,9 @@
                 float dy = y - lastY;
                 float dz = z - lastZ;
                 float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // lastShake 0 means no shake yet, so the first one always passes.
+                // lastShake 0 means no shake yet, so the first jolt always counts.
                 if (force > THRESHOLD && (lastShake == 0 || event.timestamp - lastShake >= SHAKE_INTERVAL)) {
-                    lastShake = event.timestamp;
-                    listener.onShake(force);
+                    countJolt(event.timestamp, force);
                 }
             }
             lastX = x;
@@ -94,6 +109,36 @@
             hasLast = true;
         }
 
+        /**
+         * Forgets the last reading, the last shake and any jolts counted so far.
+         */
+        void reset() {
+            hasLast = false;
+            lastShake = 0;
+            jolts = 0;
+            peakForce = 0f;
+        }
+
+        /**
+         * Counts one jolt. A jolt later than JOLT_WINDOW after the first of the run starts a new
+         * run. The jolt that completes MIN_JOLTS reports a shake with the strongest force of the
+         * run and starts the pause of SHAKE_INTERVAL.
+         */
+        private void countJolt(long timestamp, float force) {
+            if (jolts == 0 || timestamp - firstJolt > JOLT_WINDOW) {
+                jolts = 0;
+                firstJolt = timestamp;
+                peakForce = 0f;
+            }
+            jolts++;
+            peakForce = Math.max(peakForce, force);
+            if (jolts >= MIN_JOLTS) {
+                lastShake = timestamp;
+                jolts = 0;
+                listener.onShake(peakForce);
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
